The test harness can switch the app's networks off, but it gives no way to switch them back on. Tests that want to check what happens when the connection comes back have to re-apply each saved network by hand. Tests that ignore the value `goOffline` returns cannot restore anything at all. Calling `goOffline` a second time while already offline also hands back the disconnected states, so restoring from that result leaves the device offline.

Tests should be able to go back online with one call, and repeated offline calls should keep reporting what the networks were originally.

The harness has `goOffline`, which looks up the `ConnectivityManager` of the running application and reads `getAllNetworkInfo()`. For each network it tells the shadow to report a new `ShadowNetworkInfo` in the DISCONNECTED state and detailed state, keeping the type, and then returns the original array. Its comment says the return value is there "to restore them". The harness itself never restores anything, so the offline half of the scenario has no matching online half.

I know of at least two kinds of callers. Some keep the array: one login test does `NetworkInfo[] networks = AppHarness.goOffline();`. Others throw it away: the marks and notification-settings tests call `AppHarness.goOffline();` as a bare statement. The first kind presumably has to repeat the `shadowOf(connectivity).setNetworkInfo(...)` loop on its own to come back online. The second kind cannot come back online at all, because the original `NetworkInfo` objects are gone. A test of "refresh after reconnecting" therefore has nothing to build on, and that is one of the more interesting things to check in an app that fetches news, marks and timetables from a portal.

There is also a quieter flaw in the present `goOffline`. Say a test goes offline and then a helper it calls goes offline again. The second call reads `getAllNetworkInfo()` after the first call has replaced every entry, so it returns the disconnected infos. Anyone who restores from that second result puts back the DISCONNECTED states and stays offline. For example, with one wifi network: the first call returns the connected wifi info, the second returns the disconnected one, and restoring from the second leaves wifi disconnected. With the change, the second call changes nothing and returns the same connected wifi info the first call saved, so restoring from either result brings wifi back.

The fix is for the harness to remember what it switched off. It gets two private static fields: the manager that was switched off and the networks it had before. A no-argument `goOnline()` then restores the saved networks. A `goOnline(NetworkInfo[])` variant puts back an array that a caller kept. Both paths reuse the `setNetworkInfo(info.getType(), ...)` call that `goOffline` already makes, now with the saved originals. I am not adding a "withOffline(Runnable)" style scope. The callers interleave offline periods with looper settling and assertions at their own pace, and plain on/off calls fit the existing `goOffline`/`settle`/`waitUntil` vocabulary better.

The remembered state is tied to the `ConnectivityManager` instance, not kept as a bare array. The fields are static and outlive a single test. Robolectric probably gives each test a fresh application and with it a fresh connectivity service and shadow. If only the array were kept, a test that went offline and never came back would leave stale `NetworkInfo` objects for the next test. That next test's `goOffline` would then wrongly treat itself as already offline. Comparing the current manager with `offlineManager` makes stale state from an earlier application simply not match: `goOffline` does the full switch-off again and `goOnline()` does nothing. This also means `install()` and `startApp()` do not need to reset anything.

The manager lookup moves into a small private `connectivity()` helper, because `goOffline` and both `goOnline` variants need it. The expression is the same cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` that `goOffline` uses today, so the returned manager is unchanged.

Edge cases come next. `goOnline()` while online returns without touching the shadow, so a test can call it in a cleanup step unconditionally. `goOnline(networks)` with an array from the current offline period clears the remembered state, so a later `goOffline` takes a fresh snapshot. If the current manager is not the one that went offline, it still applies the networks to it but leaves the remembered state alone, since that state may describe a different period. An empty array from `getAllNetworkInfo()` works throughout: nothing is disconnected, nothing is restored, and the fields still record that the manager went offline, so a second call returns the same empty array.

Nothing a caller does today behaves differently on a single `goOffline` call. It still disconnects every network with the same arguments and returns the array read before the change. The only visible difference is the second call while still offline: it now returns the original infos and leaves the shadow untouched, instead of re-disconnecting and returning disconnected ones. The notification-settings and marks tests, which discard the result, keep working exactly as before.

The javadoc of `goOffline` gets the repeated-call rule, and the class comment mentions that networks can be switched off and back on. That keeps the description of what the harness joins to the app accurate.

A test should pin several things down. After `goOffline()` then `goOnline()`, `getAllNetworkInfo()` should report each network in its original state, for example `isConnected()` true again for the default network. Two `goOffline()` calls in a row should return arrays whose entries are the same objects. `goOnline()` without a prior `goOffline()` should leave the networks as they were. A test of the app itself can then go offline, try a refresh, come back with `goOnline()`, `settle` briefly, and check that the fetch now succeeds.

@@ -28,10 +28,14 @@
 /**
  * Joins the app to its host under Robolectric as a device would: the portal stand-in behind the
  * portal's hosts, WorkManager initialised (library manifests are not merged here) and the signing
- * certificate of the installed app.
+ * certificate of the installed app. Its networks can be switched off and back on as a device's.
  */
 final class AppHarness {
     static PortalServer portal;
+
+    /** The manager the last goOffline switched off and what its networks were; null while online. */
+    private static ConnectivityManager offlineManager;
+    private static NetworkInfo[] offlineNetworks;
 
     private AppHarness() {
     }
@@ -109,15 +113,49 @@
         return false;
     }
 
-    /** Reports every network as disconnected; returns what they were, to restore them. */
+    /**
+     * Reports every network as disconnected; returns what they were, to restore them. While the
+     * networks are already off, changes nothing and returns what they were before they went off.
+     */
     static NetworkInfo[] goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity == offlineManager) {
+            return offlineNetworks;
+        }
         NetworkInfo[] networks = connectivity.getAllNetworkInfo();
         for (NetworkInfo info : networks) {
             shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        offlineManager = connectivity;
+        offlineNetworks = networks;
         return networks;
     }
+
+    /**
+     * Reports the networks the last goOffline switched off as they were before, so that a test can
+     * come back online without keeping what goOffline returned. Does nothing while online.
+     */
+    static void goOnline() {
+        if (connectivity() == offlineManager) {
+            goOnline(offlineNetworks);
+        }
+    }
+
+    /** Reports the given networks, as goOffline returned them, as they were again. */
+    static void goOnline(NetworkInfo[] networks) {
+        ConnectivityManager connectivity = connectivity();
+        for (NetworkInfo info : networks) {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), info);
+        }
+        if (connectivity == offlineManager) {
+            offlineManager = null;
+            offlineNetworks = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
